Every time a player joins, the join handler stores that player's UUID in the token manager directly on the server thread. That store probably writes to a file or database, so a busy server pays for it on the main tick each time someone logs in, and a burst of joins can stall it. Token inserts should leave the main thread, still happen in the order players join, and none should be lost when the plugin shuts down. Failures should still show up in the plugin's log.

Today `onJoin` reads the joining player's UUID and calls `Main.tokenManager.insertUUID(...)` inside the `PlayerJoinEvent` handler. Bukkit dispatches that event on the server thread, so the insert finishes before the tick can move on. Judging by its name and its job of tracking per-player tokens, `insertUUID` probably persists something. Even if it only checks for an existing entry first, it probably reads from storage. This is the one piece of this class that runs over and over at runtime. Everything else runs once in the constructor, which `Main` calls as `new Registry()`.

The fix is to split the handler. On the main thread it still reads everything it needs from Bukkit objects: the UUID string and the current `Main.tokenManager` reference, captured in a local `TokenManager`. Then it hands only the insert to a background worker. Touching `event.getPlayer()` off the main thread is the thing to avoid, and reading the static field once also means a later reassignment cannot change which manager a queued insert goes to.

The obvious tool the code suggests is `Bukkit.getScheduler().runTaskAsynchronously`, since the file already leans on `Bukkit`. I am choosing a single-thread `ExecutorService` instead. The Bukkit async pool may run two tasks at once, so two players joining in the same tick could call `insertUUID` concurrently. That call was never written for concurrent use, because it has only ever run on one thread. A single worker keeps one writer and runs inserts in exactly the order players joined, which matches the sequence the main thread produces today. The thread is named after the plugin and marked daemon, so a forgotten shutdown cannot keep the JVM alive.

Moving work off-thread brings two new problems. The first is shutdown. Inserts still queued when the server stops or the plugin reloads would be dropped. This class cannot touch `Main`'s disable path, but it is already a registered listener. So it also listens for `PluginDisableEvent` and ignores every plugin other than its own. For its own plugin it calls `shutdown()` and waits up to ten seconds in `awaitTermination`. If the wait times out it logs a warning. If the thread is interrupted while waiting, it restores the interrupt flag. As far as I know, Bukkit probably fires this event for a plugin while its listeners are still registered and before its own disable logic runs, so the queue should drain before `Main` tears anything down. That ordering still has to be checked on the server versions the plugin targets. On a reload, the new `Registry` builds its own executor, and the old one has already been drained by that point.

The second problem is a join that arrives after the worker has been shut down. That should not happen once the plugin is disabled, because its handlers stop receiving events. Still, `execute` on a shut-down executor throws `RejectedExecutionException`, and losing a player's record to that would be worse than the old behaviour. So when `tokenWriter.isShutdown()` is true, the handler does the insert directly, exactly as it does today.

Error visibility changes as well. Today an exception from `insertUUID` propagates into Bukkit's event dispatch, which logs it against the plugin. On a plain executor thread it would only reach the default uncaught handler and standard error. The worker therefore catches `RuntimeException` and logs it through `plugin.getLogger()` at `Level.WARNING` with the UUID and the stack trace. One failed insert does not stop the ones queued after it. There is a remaining risk I cannot remove from this class: commands probably read the token manager on the main thread while the worker writes. One writer removes write-write races but not read-write ones. Whether `TokenManager` tolerates that still has to be checked.

Two joins show the difference. Player A, with UUID string "aaaa…", joins, and player B follows in the same tick. Under the present lines the server thread runs `insertUUID("aaaa…")` and then B's insert before the tick continues. Under the new lines the server thread only builds two strings and queues two tasks. The worker then runs A's insert and then B's, in the same order. If B's insert throws, the present code surfaces it through the event system. The new code logs "Could not store token data for" followed by B's UUID, and A's record is unaffected.

Beyond the handler itself, the header comment describes how joins reach the token manager, so it needs to mention the background thread and the drain on disable. The comment at `registerEvents` should say that the same registration also wires up the disable handler. The imports grow by `PluginDisableEvent` plus `ExecutorService`, `Executors`, `TimeUnit` and `Level` from the standard library. One public method is added, `onPluginDisable`, and the constructor signature and `onJoin` keep their shape.

A test should pin down four things. Inserts for several joins arrive in join order. A disable event for the plugin blocks until queued inserts complete. A disable event for some other plugin leaves the worker running. A join handled after shutdown still reaches `insertUUID` on the calling thread.

@@ -2,8 +2,8 @@
  * Starts the plugin up. The constructor sets the shared logger, makes sure the data folder exists,
  * and fills Main's static config manager, prefix, item manager and token manager before
  * constructing each command. It then registers itself for events, so each joining player's UUID is
- * handed to the token manager. It adds the PlaceholderAPI expansion only when that plugin is
- * enabled.
+ * handed to the token manager on a single background thread, and pending inserts are drained when
+ * the plugin is disabled. It adds the PlaceholderAPI expansion only when that plugin is enabled.
  */
 package io.github.valderen.solyzerename.utility;
 
@@ -32,10 +32,24 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.server.PluginDisableEvent;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 
 public class Registry implements Listener {
 
     Main plugin = Main.getInstance();
+
+    // Token inserts run on one background thread, in join order, so the main thread never waits
+    // on the token store while a player logs in.
+    private final ExecutorService tokenWriter = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, plugin.getName() + "-token-writer");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public Registry() {
         Main.setLogger(plugin.getLogger());
@@ -65,7 +79,8 @@
         new RenameTokenCommand();
         new ValderenRenameCommand();
 
-        // Registration comes after the token manager is set, so onJoin never finds it null.
+        // Registration comes after the token manager is set, so onJoin never finds it null. The
+        // same registration wires up the disable handler that drains queued token inserts.
         Bukkit.getPluginManager().registerEvents(this, plugin);
 
         // This is checked only once, at construction.
@@ -76,6 +91,34 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        Main.tokenManager.insertUUID(event.getPlayer().getUniqueId().toString());
+        // Read everything the insert needs here on the main thread; only the write moves off it.
+        TokenManager tokens = Main.tokenManager;
+        String uuid = event.getPlayer().getUniqueId().toString();
+        if (tokenWriter.isShutdown()) {
+            tokens.insertUUID(uuid);
+            return;
+        }
+        tokenWriter.execute(() -> {
+            try {
+                tokens.insertUUID(uuid);
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.WARNING, "Could not store token data for " + uuid, e);
+            }
+        });
+    }
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        if (event.getPlugin() != plugin) {
+            return;
+        }
+        tokenWriter.shutdown();
+        try {
+            if (!tokenWriter.awaitTermination(10, TimeUnit.SECONDS)) {
+                plugin.getLogger().warning("Timed out waiting for pending token inserts to finish.");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
